Dragging the seek bar on a short video gives no hint of where playback will land. The thumb moves, but no time appears anywhere, so hitting a particular moment is guesswork, especially in longer clips.

While a drag is in progress, show the target time and the total length over the video. Below them, show how far forward or back the target is from where the drag began. Use hours only when they are needed. Show nothing while the length is unknown, and remove the text as soon as the drag ends or the player is reset. Existing seek callbacks must behave as before.

The seek listener already knows everything a viewer wants to know during a drag, but it tells only the outside world. In onProgressChanged, a change made by the user is passed to mOnSeekListener, and nothing on the overlay itself reacts. onStartTrackingTouch sets isSeekBarTouching and reports the starting progress. onStopTrackingTouch clears the flag and schedules a delayed check. At no point is a progress value turned into something a person can read.

The need follows from that. A bar maps the whole clip onto its width, so in a clip of several minutes a small finger movement covers several seconds. The thumb gives a rough proportion and nothing finer. Two figures help here: the absolute target against the total, and the jump relative to where the drag began. The second answers the common wish to go back a little, which an absolute time answers only if the viewer remembers the old one.

The first choice is where this belongs. The play view registers an OnSeekListener, so it could draw the time itself. That would put overlay drawing outside the overlay, and the start position and the maximum would have to be tracked a second time. The control view owns the bar, the drag flag and the other texts, so I keep the feature here. OnSeekListener keeps its three methods, and every call to it stays in place with the same argument.

The second choice is how the label comes to exist. The overlay is inflated from short_video_play_control, and adding a TextView there would be the usual way. I want this to stay in one class, though, and the view is itself a FrameLayout, so it can take one more child laid out by gravity. init therefore calls addSeekTimeView right after findAllViews and before setListener, which means the label exists before any listener can touch it. It starts as GONE, so an overlay that is never dragged looks as it does today.

Placement needs some care. The pause icon probably sits in the middle of the overlay, and the texts and bars are probably near the bottom. I centre the label and give it a bottom margin of 96 dp. With centre gravity, FrameLayout subtracts the bottom margin from the child's top, so the label moves up by that amount. Whether 96 dp clears the icon on every target screen still has to be checked on a device. The label is a plain TextView without a click listener, so touches on it still fall through to the overlay.

For the total I read mSbVideoSeek.getMax() and not the media info. The comment on mAliMediaInfo says that getDuration() supplies the bar maximum, so the two normally agree. When they don't, for instance just after new media info arrives, the maximum is the scale the finger is really moving on. Using it keeps target and total on one scale. The values are probably milliseconds, as the Aliyun player reports its duration, so I divide by 1000.

An unknown length has to be handled, because the same comment says both bars have a maximum of 0 while the media info is null. A label reading 00:00 / 00:00 would be worse than none. showSeekTime therefore hides the label whenever the total is below one whole second. That covers the zero maximum and also a very small one, such as the framework's default of 100 before any duration has been applied. If the length becomes known during a drag, the next user movement brings the label up.

The relative figure has a rounding trap. Take a clip of 225000, a drag that starts at 65900 and a finger now at 80200. Under the present lines, onProgressChanged forwards 80200 to the listener and the viewer sees only the thumb. Under the new lines the label reads 01:20 / 03:45, with +00:15 on the second line. Subtracting the raw values would give 14300, which truncates to 14 seconds, although the bar started at 01:05 and now points to 01:20. I truncate each position to whole seconds first and subtract afterwards, so the offset always matches the times that are displayed.

A longer clip shows the other format. With a maximum of 4500000, a start at 800000 and a target of 754000, the total is 4500 seconds and the label reads 0:12:34 / 1:15:00, then -00:46. The hour field on the target depends on the total, not on the target itself, so the first line does not change shape as the finger crosses the one-hour mark. The offset decides for itself, because a leading zero hour on a jump of under a minute is only noise. A jump of zero seconds carries no sign.

The starting point is taken in onStartTrackingTouch from seekBar.getProgress(), the same expression that feeds onSeekStart. At that moment the bar has not yet jumped to the finger, so the offset is measured from the old playback position. The comment on isSeekBarTouching says that player updates leave progress alone while the flag is set, so playback carrying on underneath does not disturb the drag. I show the label there straight away, so pressing the thumb without moving it already gives the current time.

In onProgressChanged I test fromUser together with isSeekBarTouching, outside the existing check on mOnSeekListener. The label must work even if nobody has registered a listener, so it can't sit inside that condition. The flag matters as well. A SeekBar can report user changes from direction keys without ever starting a touch drag, and in that case no stop call would come to take the label away. It also matters after a reset, which clears the flag while a finger may still be down.

There are two ways out. The normal one is onStopTrackingTouch, where I hide the label next to the line that clears the flag, and not inside the delayed runnable. The 3000 ms delay exists to keep the bar available for another drag, whereas a target time lingering for that long would look like the current time. The other is reset, which the play view calls on this overlay. It drops the media info and the position, so a label left over from the old clip would be wrong. Hiding it there covers a reset in the middle of a drag.

The formatting uses String.format with Locale.US. The default locale can bring its own digits, and a time made of digits and colons should look the same everywhere. Updates happen only on user movement, so building a short string each time is cheap enough, and I see no reason to reuse buffers for it.

A test should drive the listener through the seek bar and look at the label. It should pin the 01:20 / 03:45 case with +00:15, since that is where a raw subtraction would fail, and the hour case with its negative offset. It should also check that a maximum of 0 keeps the label hidden, that a user change outside a drag does not show it, and that both the end of a drag and reset hide it. Finally, it should confirm that the three OnSeekListener calls still arrive with the progress they carry today.

@@ -6,14 +6,19 @@
  * disabled display-only bar. Only one of them is meant to show at a time, and three seconds after
  * a drag ends the display bar returns. A tap on the overlay either collapses an expanded
  * description or is passed to OnPlayStateClickCallBack. setVideoInfo fills the texts and, after a
- * short delay, decides whether to offer the expand toggle.
+ * short delay, decides whether to offer the expand toggle. During a drag a label, built in code
+ * and not in the layout file, shows the target time, the total and the jump from the drag's start.
  */
 package com.renrerio.market.haier.tv.view.shortvideo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +38,24 @@
 import com.renrerio.market.lib.bean.video.ShortVideoItemBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShortVideoControlView extends FrameLayout implements ViewAction {
+    /**
+     * Look of the drag time label: text size in sp, the other sizes in dp.
+     */
+    private static final int SEEK_TIME_TEXT_SP = 20;
+    private static final int SEEK_TIME_PADDING_DP = 12;
+    private static final int SEEK_TIME_CORNER_DP = 8;
+    private static final int SEEK_TIME_BACKGROUND = 0x99000000;
+
+    /**
+     * How far above the middle of the overlay the label sits, to keep it off the pause icon.
+     */
+    private static final int SEEK_TIME_LIFT_DP = 96;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Supplies the bar maximum through getDuration(); while null, both bars have a maximum of 0.
      */
@@ -70,6 +91,17 @@
      * alone so player updates don't pull the thumb away from the finger.
      */
     private boolean isSeekBarTouching = false;
+
+    /**
+     * Shows where a drag would land. Visible only during a drag.
+     */
+    private TextView mSeekTimeTv;
+
+    /**
+     * Progress of the seek bar when the current drag began, in the units of getDuration().
+     */
+    private int mSeekStartPosition;
+
     private OnPlayStateClickCallBack onPlayStateClickCallBack;
 
     public ShortVideoControlView(@NonNull Context context) {
@@ -90,6 +122,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.short_video_play_control, this , true);
         findAllViews();
+        addSeekTimeView();
         setListener();
     }
 
@@ -121,11 +154,19 @@
                 if (fromUser && mOnSeekListener != null) {
                     mOnSeekListener.onProgressChanged(progress);
                 }
+                // Key presses also count as fromUser but never start or stop a drag, and reset
+                // can end a drag early. The label must not appear in either case.
+                if (fromUser && isSeekBarTouching) {
+                    showSeekTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeekBarTouching = true;
+                // The bar has not jumped to the finger yet, so this is the old position.
+                mSeekStartPosition = seekBar.getProgress();
+                showSeekTime(mSeekStartPosition);
                 if (mOnSeekListener != null) {
                     mOnSeekListener.onSeekStart(seekBar.getProgress());
                 }
@@ -139,6 +180,8 @@
                 // The flag is cleared before the delayed check. A new drag within the 3000 ms sets
                 // it again, so run() then keeps the seek bar showing.
                 isSeekBarTouching = false;
+                // The label goes at once; only the seek bar itself stays for the delay.
+                mSeekTimeTv.setVisibility(GONE);
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -231,7 +274,78 @@
         mAliMediaInfo = null;
         mVideoPosition = 0;
         isSeekBarTouching = false;
+        mSeekTimeTv.setVisibility(GONE);
         updateSmallInfoBar();
+    }
+
+    private void addSeekTimeView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SEEK_TIME_BACKGROUND);
+        background.setCornerRadius(dpToPx(SEEK_TIME_CORNER_DP));
+
+        int padding = dpToPx(SEEK_TIME_PADDING_DP);
+        mSeekTimeTv = new TextView(getContext());
+        mSeekTimeTv.setTextColor(Color.WHITE);
+        mSeekTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SEEK_TIME_TEXT_SP);
+        mSeekTimeTv.setGravity(Gravity.CENTER);
+        mSeekTimeTv.setPadding(padding, padding, padding, padding);
+        mSeekTimeTv.setBackground(background);
+        mSeekTimeTv.setVisibility(GONE);
+
+        // With centre gravity the bottom margin moves the label up by its full size.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.bottomMargin = dpToPx(SEEK_TIME_LIFT_DP);
+        addView(mSeekTimeTv, params);
+    }
+
+    /**
+     * Shows the target and total time, and below them the signed jump from the start of the drag.
+     * Hides the label while the length is unknown.
+     */
+    private void showSeekTime(int position) {
+        // The bar maximum is the scale the finger moves on, so it also serves as the total.
+        int totalSeconds = mSbVideoSeek.getMax() / 1000;
+        if (totalSeconds <= 0) {
+            mSeekTimeTv.setVisibility(GONE);
+            return;
+        }
+
+        // Both positions are cut to whole seconds before subtracting, so that the jump always
+        // matches the times on display.
+        int targetSeconds = position / 1000;
+        int offsetSeconds = targetSeconds - mSeekStartPosition / 1000;
+        int absOffsetSeconds = Math.abs(offsetSeconds);
+
+        String sign = "";
+        if (offsetSeconds > 0) {
+            sign = "+";
+        } else if (offsetSeconds < 0) {
+            sign = "-";
+        }
+
+        // The total decides the format of the target too, so the line keeps its shape.
+        boolean withHours = totalSeconds >= SECONDS_PER_HOUR;
+        mSeekTimeTv.setText(formatSeekTime(targetSeconds, withHours)
+                + " / " + formatSeekTime(totalSeconds, withHours)
+                + "\n" + sign + formatSeekTime(absOffsetSeconds, absOffsetSeconds >= SECONDS_PER_HOUR));
+        mSeekTimeTv.setVisibility(VISIBLE);
+    }
+
+    private String formatSeekTime(int totalSeconds, boolean withHours) {
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setPlayState(PlayState state) {
